On the vacation request screen, the remaining-days summary can show its figures in the wrong unit. Whether it counts in hours is decided only when the remaining days arrive. If they arrive before the vacation types have loaded, the summary keeps the unit chosen at that moment, even though the request rows are redrawn once the types come in. The figures should end up in the right unit whichever response arrives first, without reopening the screen. People plan their leave from this summary, so it must not depend on network timing. The title and the request rows should behave as they do today.

The remaining-days summary is drawn in one place only, the list branch of `viewStateObserver`. That branch filters the incoming list to `ResponseVacationRemainDays`, reads `viewModel.vacationsLoaded` into `inHours`, hands both to the `VacationDetailAdapter` and redraws it. The flag is therefore a snapshot taken when the days are delivered. Nothing in that branch runs again unless the remaining-days live data emits again.

The vacation types come in on a separate path. `onViewCreated` calls `requestVacationTypes` with a callback to `onVacationTypes`, and that function only notifies the adapter of `submitVacationList`. The request rows are refreshed when the types arrive, while the summary is not, although it uses a flag whose name says it tracks loading. I infer that `vacationsLoaded` changes as part of the types load and is already current when the callback runs. That assignment is in the view model and still has to be checked, because the fix relies on that order.

Take the slow case. The remaining days arrive while `vacationsLoaded` is false, so the adapter gets its items with `inHours` set to false. Then the types arrive and the flag becomes true. Under the present lines `onVacationTypes` redraws only the request rows, and the summary stays on false until the days are emitted again. With the new lines the same callback also compares the adapter's `inHours`, still false, with the current flag, now true, stores true and redraws the summary with the same items.

In the opposite order the types arrive first and the flag is already true when the days are delivered. The present code gets this right, since the list branch reads true, and the new `onRemainDays` reads the flag at the same point. The types callback may have put the unit on the adapter earlier, but that does no harm: the days handler sets items and unit together afterwards. Both orders now finish with the same items and the same unit.

The shortest fix would be to call `viewStateObserver` again from `onVacationTypes` with the current remaining days. I don't like that, because it feeds a stored value back through an observer that accepts `Any?` and sorts its input by runtime type, and it refills a list that has not changed. The items are already in the adapter and only the unit is stale. A small `refreshRemainDaysUnit` that touches the unit alone says exactly what is happening. Asking the server for the remaining days again would also work, but it costs a request to correct something already known on the device.

Once the summary has two triggers, I would rather it had its own handler. `viewStateObserver` keeps its name and looks after the submit mode only, with a parameter typed as `RequestAction?`, and `onRemainDays` takes the list. This matches the neighbouring observers, where `onCalendarData` and `onSubmitVacations` each serve one source. The adapter lookup is needed by both summary functions, so it moves into `remainDaysAdapter`, which still yields null when the content view is absent or the adapter is of another type.

A few small behaviours need to survive the split. The old `when` ignored a null value for either source, so both handlers accept null and return without drawing. Elements of another type are still filtered out of the remaining days. I also build the filtered list before clearing the adapter's items, as the present branch does, so the source is fully read before anything is emptied. The title choice between `cancel_vacation` and `text_apply_vacation` is unchanged, and `submitType` still receives the value.

The callback might also run very early, for example if the types are already held by the view model and it is invoked at once. In `onViewCreated` the request is made before the layout manager and adapter of `detailList` are set up, so on a fresh view there may be no adapter yet. In that case `refreshRemainDaysUnit` finds none and returns, and the unit is read when the remaining days are delivered. If the unit already matches, it returns as well, so a types load that changes nothing causes no extra redraw of the summary.

Two comments outside `viewStateObserver` would become false or incomplete and have to follow. The note on `initViews` says that `viewStateObserver` serves both sources and tells them apart by type, and the one in `onViewCreated` mentions only the row list as redrawn when the types arrive. All the functions I add or whose signature I change are private, so the code that opens this fragment or calls `submitVacationRequest` and `showSaveFailure` on it is unaffected.

A test should pin down the order of arrival. Deliver remaining days with `vacationsLoaded` false, set it to true, run the types callback, and expect the adapter to hold the same items with `inHours` true. Then do it in reverse and expect the same final state. A third case should run the callback with the unit already correct and check that the summary is not notified, and a fourth should emit a cancel mode and check that the title still changes while the summary keeps its items.

@@ -52,8 +52,8 @@
 
     /**
      * Observers are bound to `viewLifecycleOwner`, so they stop when the view is destroyed and are
-     * attached again when it is recreated. `viewStateObserver` serves both the submit mode and the
-     * remaining-days list and tells them apart by runtime type.
+     * attached again when it is recreated. `viewStateObserver` serves the submit mode and
+     * `onRemainDays` the remaining-days list.
      */
     override fun initViews() {
         super.initViews()
@@ -62,7 +62,7 @@
 
         viewModel.calendarLiveData.observe(this.viewLifecycleOwner, this::onCalendarData)
 
-        viewModel.remainDaysLiveData.observe(this.viewLifecycleOwner, this::viewStateObserver)
+        viewModel.remainDaysLiveData.observe(this.viewLifecycleOwner, this::onRemainDays)
 
         viewModel.submitVacationsLiveData.observe(this.viewLifecycleOwner, this::onSubmitVacations)
 
@@ -113,7 +113,7 @@
         (binding!! as FragmentWorkRequestWriteBinding).header.title.setText(R.string.text_apply_vacation)
 
         // Both config loads start here. When the vacation types arrive, the row list is redrawn,
-        // because its rows depend on them.
+        // because its rows depend on them, and the unit of the remaining days is checked again.
         viewModel.requestPublicVacationConfig()
 
         viewModel.requestVacationTypes { onVacationTypes() }
@@ -160,8 +160,13 @@
 
     }
 
+    /**
+     * The remaining days may have arrived before the vacation types, so their unit is brought up
+     * to date here as well.
+     */
     private fun onVacationTypes() {
         (contentHolder!! as ViewVacationRequestBinding).submitVacationList.adapter?.notifyDataSetChanged()
+        refreshRemainDaysUnit()
     }
 
     override fun onRightButtonClick() {
@@ -435,29 +440,42 @@
         context?.showToast(message)
     }
 
-    /** Shows the request state (title, rows) and the remaining days of each vacation type. */
-    private fun viewStateObserver(value: Any?) {
+    /** Shows the submit mode: the title and the type of the request rows. */
+    private fun viewStateObserver(value: RequestAction?) {
         // Returns early when the content view has not been created yet.
         val content = contentHolder as? ViewVacationRequestBinding ?: return
-        when (value) {
-            is RequestAction -> {
-                (binding as FragmentWorkRequestWriteBinding).header.title.setText(
-                    if (value == RequestAction.CANCEL) R.string.cancel_vacation else R.string.text_apply_vacation
-                )
-                (content.submitVacationList.adapter as? SubmitVacationAdapter)?.submitType = value
-            }
-            is List<*> -> {
-                val remains = value.filterIsInstance<ResponseVacationRemainDays>()
-                // The hours flag comes from `vacationsLoaded` at the time of each update.
-                val inHours = viewModel.vacationsLoaded
-                (content.detailList.adapter as? VacationDetailAdapter)?.run {
-                    items.clear()
-                    items.addAll(remains)
-                    this.inHours = inHours
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        if (value == null) return
+
+        (binding as FragmentWorkRequestWriteBinding).header.title.setText(
+            if (value == RequestAction.CANCEL) R.string.cancel_vacation else R.string.text_apply_vacation
+        )
+        (content.submitVacationList.adapter as? SubmitVacationAdapter)?.submitType = value
+    }
+
+    /** Shows the remaining days of each vacation type, in the unit known at this moment. */
+    private fun onRemainDays(remainDays: List<*>?) {
+        val adapter = remainDaysAdapter() ?: return
+        val remains = remainDays?.filterIsInstance<ResponseVacationRemainDays>() ?: return
+
+        adapter.items.clear()
+        adapter.items.addAll(remains)
+        adapter.inHours = viewModel.vacationsLoaded
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Redraws the remaining days already shown when their unit is out of date. */
+    private fun refreshRemainDaysUnit() {
+        val adapter = remainDaysAdapter() ?: return
+        val inHours = viewModel.vacationsLoaded
+        if (adapter.inHours == inHours) return
+
+        adapter.inHours = inHours
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun remainDaysAdapter(): VacationDetailAdapter? {
+        val content = contentHolder as? ViewVacationRequestBinding ?: return null
+        return content.detailList.adapter as? VacationDetailAdapter
     }
 
     private fun onAttachments(attachments: List<Attachment>) {
